The remove-employee dialog's argument class only works in one direction. It can be read out of a Bundle that the navigation component delivers, but nothing in the class can create a fresh set of arguments or turn one back into a Bundle. The Builder exists, but it is an empty shell. To open the dialog, or to test it, code has to write the employee_id and trade_object keys into a Bundle by hand and hope they match what fromBundle expects. The class should be able to build arguments from values, with the same required-argument and non-null rules, and write them back under the same keys.

Right now the class has exactly one way to come into existence with content: fromBundle. It creates an empty instance through the implicit public no-arg constructor and reads employee_id with getLong once containsKey has confirmed the key is there. It then hands the id, the map and the bundle to LoginUtils.putAndContainsKey. Judging by the name, the argument order and the comment above the call, that helper probably stores the id under employee_id and reports whether trade_object is present. A null trade object or a missing key ends in an IllegalArgumentException with a fixed message. The getters then unbox or cast straight out of the public arguments map.

The gap is everything on the sending side. There is no toBundle, and the nested Builder is declared but has no body, so it offers no constructor, no setters and no build. Any caller that wants to navigate to this dialog has to write "employee_id" and "trade_object" into a Bundle itself. If someone misspells a key, nothing catches it until fromBundle throws on the receiving end. The rules fromBundle enforces, that both arguments are required and the trade object is non-null, are also not applied anywhere on the producing side.

I want the class to be the single owner of its key names and rules in both directions. That means three pieces. The first is a way to construct an instance from a prepared map. The second is a toBundle that writes the held values back with the same types fromBundle reads, a long for the id and a String for the trade object. The third is a Builder that can start from values or from an existing instance, offers setters and getters, and produces an instance through build.

For construction I add a private constructor that copies a given map into arguments, which build uses. Declaring any constructor removes the implicit default one, and fromBundle calls new RemoveEmployeeDialogArgs() directly. Other code in the program might as well, since it is public today. So I also declare an explicit public no-arg constructor with an empty body. That keeps every current call compiling and behaving exactly as before.

toBundle checks containsKey for each key before writing it, instead of calling the getters unconditionally. getEmployeeId unboxes, so on an instance that only went through the public no-arg constructor it would throw a NullPointerException, as the comment on that getter already says. toBundle should not inherit that trap. A partially filled instance should give a Bundle with whatever it holds, and the missing-argument complaint then comes from fromBundle on the other side, where the messages already live.

For the Builder I follow the shape the existing getters suggest, one map keyed by the same strings. A constructor taking a long employeeId and a String tradeObject fills both keys. A copy constructor takes an existing instance and uses putAll on its map. setEmployeeId and setTradeObject return the builder so calls can chain, and getters mirror the outer ones. setTradeObject and the value constructor reject a null trade object with the same message fromBundle uses, so the error reads the same wherever it comes from.

The Builder today is a public static final class with an implicit public no-arg constructor. Someone could write new RemoveEmployeeDialogArgs.Builder() and it would compile. To keep that working I leave an explicit empty constructor in place. An empty builder is only useful if it cannot hand out an incomplete instance, though, so build checks both keys. A missing employee_id or trade_object throws IllegalArgumentException with the same "Required argument ... is missing and does not have an android:defaultValue" text that fromBundle uses. That way every instance build returns is safe for getEmployeeId, hashCode and toString.

I considered letting build skip validation and relying on fromBundle to complain later. That puts the failure on the wrong screen, and equals, hashCode and toString all call getEmployeeId, which unboxes. An unchecked instance with no id would throw a NullPointerException from something as harmless as logging it. Checking in build is cheaper and gives a clear message.

Two examples. Today, passing a Bundle with employee_id 7L and trade_object "shop" to fromBundle gives an instance whose hashCode starts from 31 * 1 + 7 = 38 for the id step, as the comment in hashCode works out. Nothing in the class can produce that Bundle. With the new code, new Builder(7, "shop").build() gives an instance with the same two map entries, so equals against the fromBundle result is true and the hash codes match. Its toBundle yields a Bundle with employee_id 7L and trade_object "shop", which fromBundle should read straight back, assuming the helper behaves as its name suggests. The second example is new Builder().setEmployeeId(7).build(). It throws IllegalArgumentException with "Required argument \"trade_object\" is missing and does not have an android:defaultValue" before any instance exists.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString keep their lines and their messages. The public arguments field stays as it is, and both public no-arg constructors stay reachable. The map stays raw, as the rest of the class uses it, so the new methods carry @SuppressWarnings("unchecked") like the existing ones. No new imports are needed, because Bundle, HashMap and NonNull are already imported. The header comment describes the class as only rebuilding from a Bundle, so it needs to mention the Builder and toBundle as well.

Tests should pin down several things. A round trip from Builder through toBundle back into fromBundle must give an instance equal to the original. toBundle must store the id with putLong, so that getLong and not getInt sees it. The Builder copy constructor must produce an instance equal to its source, and later setter calls on the copy must leave the source untouched, since putAll copies into a separate map. build on an empty builder, or one missing either key, must throw IllegalArgumentException with the exact missing-argument text. setTradeObject(null) must throw the non-null message. toBundle on an instance made with the no-arg constructor must return an empty Bundle without throwing.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the remove-employee dialog's arguments from a Bundle and holds employee_id and
- * trade_object in a map that typed getters read back. fromBundle requires both keys and a non-null
- * trade object, and throws IllegalArgumentException otherwise. equals, hashCode and toString
- * compare and print the two values.
+ * Rebuilds the remove-employee dialog's arguments from a Bundle, or assembles them through Builder,
+ * and holds employee_id and trade_object in a map that typed getters read back. fromBundle requires
+ * both keys and a non-null trade object, and throws IllegalArgumentException otherwise; Builder
+ * enforces the same rules before build returns. toBundle writes the held values back under the same
+ * keys. equals, hashCode and toString compare and print the two values.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.management.employees.addEmolyee.alert;
 
@@ -17,6 +18,14 @@
 
 public class RemoveEmployeeDialogArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
+
+  public RemoveEmployeeDialogArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private RemoveEmployeeDialogArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   @SuppressWarnings("unchecked")
   @NonNull
@@ -56,6 +65,23 @@
   @SuppressWarnings("unchecked")
   public final String getTradeObject() {
     return (String) arguments.get("trade_object");
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Only keys that are present are written, so a partially filled instance does not hit the
+    // unboxing NullPointerException in getEmployeeId.
+    if (arguments.containsKey("employee_id")) {
+      long employeeId = (long) arguments.get("employee_id");
+      __result.putLong("employee_id", employeeId);
+    }
+    if (arguments.containsKey("trade_object")) {
+      String tradeObject = (String) arguments.get("trade_object");
+      __result.putString("trade_object", tradeObject);
+    }
+    return __result;
   }
 
   @Override
@@ -101,5 +127,64 @@
   }
 
   public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    public Builder() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull RemoveEmployeeDialogArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(long employeeId, @NonNull String tradeObject) {
+      this.arguments.put("employee_id", employeeId);
+      if (tradeObject == null) {
+        throw new IllegalArgumentException("Argument \"trade_object\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("trade_object", tradeObject);
+    }
+
+    @NonNull
+    public RemoveEmployeeDialogArgs build() {
+      // Both arguments are required, so an incomplete builder fails here rather than in the
+      // getters of the instance it would have produced.
+      if (!arguments.containsKey("employee_id")) {
+        throw new IllegalArgumentException("Required argument \"employee_id\" is missing and does not have an android:defaultValue");
+      }
+      if (!arguments.containsKey("trade_object")) {
+        throw new IllegalArgumentException("Required argument \"trade_object\" is missing and does not have an android:defaultValue");
+      }
+      return new RemoveEmployeeDialogArgs(arguments);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setEmployeeId(long employeeId) {
+      this.arguments.put("employee_id", employeeId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setTradeObject(@NonNull String tradeObject) {
+      if (tradeObject == null) {
+        throw new IllegalArgumentException("Argument \"trade_object\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("trade_object", tradeObject);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public long getEmployeeId() {
+      return (long) arguments.get("employee_id");
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public String getTradeObject() {
+      return (String) arguments.get("trade_object");
+    }
   }
 }
